The requirement tests repeat themselves. The check-and-pay helper runs the same four steps three times: set Steve's counters, check, pay, compare. Only the starting values and the expected outcome differ. Which counter each of the six requirements reads, and whether it charges, is written into six separate test methods. The offline test works out charging a second way, from whether the class name ends in "AndPay". I want each requirement's expected behaviour stated once and the repeated steps written once, so that adding or changing a requirement touches one place. Every existing assertion must still be made.

Right now `assertRequirement` takes a requirement, a counter index and a `charges` flag. It builds a requirement for a need of 120 and then goes through three blocks. Each block builds a three-element `long[]`, puts Steve online with it through `online`, asserts the result of `check`, asserts the result of `pay`, and compares the same array with `counters(playerdata)`, adjusting one slot of it first in the last two blocks. The blocks differ only in data: the value the other two counters start at (1000, 0, 300), the value of the tested counter (119, 120, 300), whether the check passes, what `pay` returns, and whether anything is taken off. Roughly thirty lines express one small procedure three times. A later change to that procedure, such as also comparing the counters right after the check, would have to be made three times and kept consistent by hand.

The second duplication is about facts, not steps. Each requirement's counter index and charging flag are written inline in its own one-line `@Test` method, and each method builds a fresh instance. `REGISTERED` separately lists the same six classes as no-arg instances. `playerWithNoOnlineDataFailsAndIsNotCharged` then decides which ones must refuse `pay` by checking `getClass().getName().endsWith("AndPay")`. So the test states twice which requirements charge: as a boolean in six test methods, and as a naming convention in the offline test. Today both give the same three classes, but nothing ties them together. A charging requirement with a different suffix would be checked one way in one test and the other way in the other.

For the facts, I want one table. A small nested `Case` class holds the registered no-arg instance, the counter it reads and whether its `pay` charges. I create six named constants from it, `THIS_HAS` through `TOTAL_HAS_AND_PAY`, and a `CASES` array that lists them in the order `REGISTERED` used. `REGISTERED` goes away. Its only uses are the two loops in this class, and it is private, so nothing outside can depend on it. The six `@Test` methods keep their names and become `assertRequirement(THIS_HAS)` and so on. The registry test and the offline test both loop over `CASES`.

I prefer named constants over indexing into `CASES` from the test methods. `assertRequirement(CASES[3])` would hide which requirement a test covers. With a name, the test method and its data still read as a pair. I don't use a record, because I have no guarantee of the language level the build compiles at. A plain final class with three final fields and a constructor works everywhere the rest of the file does. I also don't use a parameterized test. That would need the separate JUnit params artifact, which the file does not use today, and it would replace the six test names a reader currently sees in a report.

For the steps, I add a private helper, `assertPhase`. It takes the built requirement, the counter index, the value for the other counters, the value for the tested counter, whether the check should pass, what `pay` should return, and how much should come off. It builds the expected array from `others` and `tested`, brings Steve online with it, asserts `check` and `pay` with `assertEquals`, subtracts the charge from the tested slot and compares. `online` only copies the three values into the `Playerdata`. It keeps no reference to the array, so changing `expected` after the call is as safe as it is today. `assertRequirement` becomes three calls, one per phase, and each call carries the comment that used to sit above its block.

Using `assertEquals(passes, ...)` in place of `assertFalse` and `assertTrue` is the same assertion. Only the failure message format differs, and that has no effect on what is checked. The first phase already used `assertEquals(!charges, requirement.pay(STEVE))` for the pay result, so the helper takes the existing form for all three phases.

To confirm nothing loosens, I trace two inputs. Take `TODAY_HAS_AND_PAY`, counter 1, charging. In the below phase the old code set `{1000, 119, 1000}`, asserted the check false, asserted `pay` returns `!true`, meaning false, and expected `{1000, 119, 1000}` afterwards. The new call passes others 1000, tested 119, passes false, paid `!tested.charges` (false) and charged 0. It builds the same `{1000, 119, 1000}` and expects `119 - 0` in slot 1, the same array. In the exact phase the old code set `{0, 120, 0}` and expected `{0, 0, 0}` after a successful check and pay. The new call passes others 0, tested 120, true, true and a charge of 120, so slot 1 becomes `120 - 120 = 0`, which is the same result.

The second trace is `THIS_HAS`, counter 0, not charging, in the last phase. The old code set `{300, 300, 300}`, expected passing check and pay, and then `charges ? 180 : 300`, which here is 300 everywhere. The new call passes a charge of 0 because `tested.charges` is false, so it expects `300 - 0 = 300` and the same array. For a charging case the same call expects `300 - 120 = 180`, matching the old ternary. The charge is computed once in `assertRequirement` as `tested.charges ? 120 : 0`. That is the needTime the requirement was built with, so it stays tied to the `"120"` passed to `getInstance`.

In the offline test, the condition for asserting that `pay` is refused changes from the class-name suffix to `tested.charges`. For the six entries the two select the same set: `SOT_ThisHasAndPay`, `SOT_TodayHasAndPay` and `SOT_TotalHasAndPay` are the only charging ones, and they are the only names ending in "AndPay". The same three classes get the `assertFalse(requirement.pay(offline))` check as before. The comment above that line currently names the suffix rule. I rewrite it to say that only the charging requirements must refuse, because the old wording would no longer describe what the line does. The non-charging requirements still get no assertion on `pay` for an offline player. I am keeping the test's current scope, not adding a guess about what they return.

The registry test only needs its loop header changed plus one local, `registered = tested.registered`, so the body keeps calling `getVariable` and comparing `getClass()` exactly as now. It still builds the set of six names and expects size 6. The `NumberFormatException` check on `"ten"` still uses a fresh `SOT_TodayHas` and stays untouched.

There is one behavioural difference to think about. Before, each requirement test built its own fresh `SOT_*` instance. Now it calls `getInstance` on the shared registered instance held in the table. That matches how the class-level comment describes the menu plugin's use: a registered no-arg instance, then `getInstance(conditions)`. The registry test already relies on `getInstance` returning an instance of the same class. The offline test already called `getInstance` on the shared `REGISTERED` entries. So reusing the registered instance is not a new assumption for this file. If some requirement ever mutated the no-arg instance inside `getInstance`, that would probably be a bug worth surfacing anyway.

Initialization order needs care. The six named constants must be declared before `CASES` so that the array initializer reads non-null values. I place them in that order right after `STEVE`. The nested `Case` class can be declared below them, because a type name may be used before its declaration in the class body. `MANAGER` and the fixed clock are unaffected. Every phase still goes through `online`, which calls `joinPlayer` and replaces Steve's entry, so no counters carry over between phases or tests.

The Javadoc on `assertRequirement` currently describes its `counter` and `charges` parameters. I move the counter numbering (0 session, 1 today, 2 total) to the `Case` class comment and reword the method comment to refer to the case it receives.

@@ -35,8 +35,30 @@
      */
     private static final PlayerdataManager MANAGER = PlayerdataManager.getInstance();
     private static final Player STEVE = () -> "Steve";
-    private static final AbstractRequirement[] REGISTERED = {new SOT_ThisHas(), new SOT_ThisHasAndPay(),
-            new SOT_TodayHas(), new SOT_TodayHasAndPay(), new SOT_TotalHas(), new SOT_TotalHasAndPay()};
+    private static final Case THIS_HAS = new Case(new SOT_ThisHas(), 0, false);
+    private static final Case THIS_HAS_AND_PAY = new Case(new SOT_ThisHasAndPay(), 0, true);
+    private static final Case TODAY_HAS = new Case(new SOT_TodayHas(), 1, false);
+    private static final Case TODAY_HAS_AND_PAY = new Case(new SOT_TodayHasAndPay(), 1, true);
+    private static final Case TOTAL_HAS = new Case(new SOT_TotalHas(), 2, false);
+    private static final Case TOTAL_HAS_AND_PAY = new Case(new SOT_TotalHasAndPay(), 2, true);
+    private static final Case[] CASES = {THIS_HAS, THIS_HAS_AND_PAY, TODAY_HAS, TODAY_HAS_AND_PAY, TOTAL_HAS,
+            TOTAL_HAS_AND_PAY};
+
+    /**
+     * A registered no-arg requirement with the counter it reads (0 session, 1 today, 2 total) and
+     * whether its pay charges that counter.
+     */
+    private static final class Case {
+        final AbstractRequirement registered;
+        final int counter;
+        final boolean charges;
+
+        Case(AbstractRequirement registered, int counter, boolean charges) {
+            this.registered = registered;
+            this.counter = counter;
+            this.charges = charges;
+        }
+    }
 
     @BeforeAll
     static void stopTheClock() {
@@ -62,63 +84,62 @@
     }
 
     /**
-     * With needTime 120 on counter (0 session, 1 today, 2 total): one below fails and is not
-     * charged, exactly 120 passes; pay takes 120 off that counter alone when it charges.
+     * Brings Steve online with the counter under test at tested and the other two at others,
+     * checks and pays, then expects the same triple with charged taken off the counter under test.
      */
-    private static void assertRequirement(AbstractRequirement registered, int counter, boolean charges) {
-        AbstractRequirement requirement = registered.getInstance(new String[]{"120"});
+    private static void assertPhase(AbstractRequirement requirement, int counter, long others, long tested,
+            boolean passes, boolean paid, long charged) {
+        long[] expected = {others, others, others};
+        expected[counter] = tested;
+        Playerdata playerdata = online(expected);
+        assertEquals(passes, requirement.check(STEVE));
+        assertEquals(paid, requirement.pay(STEVE));
+        expected[counter] = tested - charged;
+        assertArrayEquals(expected, counters(playerdata));
+    }
+
+    /**
+     * With needTime 120 on the counter of the case: one below fails and is not charged, exactly
+     * 120 passes; pay takes 120 off that counter alone when the case charges.
+     */
+    private static void assertRequirement(Case tested) {
+        AbstractRequirement requirement = tested.registered.getInstance(new String[]{"120"});
+        long charge = tested.charges ? 120 : 0;
         // The other counters are high, so only the counter under test can fail the check, e.g.
-        // counter 1 gives {1000, 119, 1000}.
-        long[] below = {1000, 1000, 1000};
-        below[counter] = 119;
-        Playerdata playerdata = online(below);
-        assertFalse(requirement.check(STEVE));
-        // After a failed check, pay returns true for the non-charging requirements and false for
-        // the charging ones; either way the counters stay unchanged.
-        assertEquals(!charges, requirement.pay(STEVE));
-        assertArrayEquals(below, counters(playerdata));
-
-        // The other counters are 0, so a check that read the wrong counter would fail here.
-        long[] exact = {0, 0, 0};
-        exact[counter] = 120;
-        playerdata = online(exact);
-        assertTrue(requirement.check(STEVE));
-        assertTrue(requirement.pay(STEVE));
-        // At the boundary, a charge takes 120 - 120 = 0.
-        exact[counter] = charges ? 0 : 120;
-        assertArrayEquals(exact, counters(playerdata));
-
-        long[] more = {300, 300, 300};
-        playerdata = online(more);
-        assertTrue(requirement.check(STEVE));
-        assertTrue(requirement.pay(STEVE));
+        // counter 1 gives {1000, 119, 1000}. After a failed check, pay returns true for the
+        // non-charging requirements and false for the charging ones; either way the counters stay
+        // unchanged.
+        assertPhase(requirement, tested.counter, 1000, 119, false, !tested.charges, 0);
+        // The other counters are 0, so a check that read the wrong counter would fail here. At the
+        // boundary, a charge takes 120 - 120 = 0.
+        assertPhase(requirement, tested.counter, 0, 120, true, true, charge);
         // A charge leaves 300 - 120 = 180 on the tested counter, while the others stay at 300.
-        more[counter] = charges ? 180 : 300;
-        assertArrayEquals(more, counters(playerdata));
+        assertPhase(requirement, tested.counter, 300, 300, true, true, charge);
     }
 
     @Test
-    void thisHas() {assertRequirement(new SOT_ThisHas(), 0, false);}
+    void thisHas() {assertRequirement(THIS_HAS);}
 
     @Test
-    void thisHasAndPay() {assertRequirement(new SOT_ThisHasAndPay(), 0, true);}
+    void thisHasAndPay() {assertRequirement(THIS_HAS_AND_PAY);}
 
     @Test
-    void todayHas() {assertRequirement(new SOT_TodayHas(), 1, false);}
+    void todayHas() {assertRequirement(TODAY_HAS);}
 
     @Test
-    void todayHasAndPay() {assertRequirement(new SOT_TodayHasAndPay(), 1, true);}
+    void todayHasAndPay() {assertRequirement(TODAY_HAS_AND_PAY);}
 
     @Test
-    void totalHas() {assertRequirement(new SOT_TotalHas(), 2, false);}
+    void totalHas() {assertRequirement(TOTAL_HAS);}
 
     @Test
-    void totalHasAndPay() {assertRequirement(new SOT_TotalHasAndPay(), 2, true);}
+    void totalHasAndPay() {assertRequirement(TOTAL_HAS_AND_PAY);}
 
     @Test
     void sixRegisterUnderDistinctNamesAndMakeTheirOwnClass() {
         Set<String> names = new HashSet<>();
-        for (AbstractRequirement registered : REGISTERED) {
+        for (Case tested : CASES) {
+            AbstractRequirement registered = tested.registered;
             names.add(registered.getVariable());
             assertEquals(registered.getClass(), registered.getInstance(new String[]{"1"}).getClass());
         }
@@ -133,12 +154,12 @@
     void playerWithNoOnlineDataFailsAndIsNotCharged() {
         // Alex never joined, so the manager has no data for him.
         Player offline = () -> "Alex";
-        for (AbstractRequirement registered : REGISTERED) {
+        for (Case tested : CASES) {
             // needTime is 0, so a failed check can come only from the missing data.
-            AbstractRequirement requirement = registered.getInstance(new String[]{"0"});
+            AbstractRequirement requirement = tested.registered.getInstance(new String[]{"0"});
             assertFalse(requirement.check(offline));
-            // Only classes whose names end in AndPay are required to refuse pay.
-            if (registered.getClass().getName().endsWith("AndPay")) assertFalse(requirement.pay(offline));
+            // Only the charging requirements are required to refuse pay.
+            if (tested.charges) assertFalse(requirement.pay(offline));
         }
     }
 }
